When a profile card is opened by passport and the profile fetch fails or is slow, the card gives the user nothing to go on. There is no loading indication, a failed request leaves the card silently empty with no way to try again, and even the cancel button does nothing until a profile has arrived, so only the back key closes it. The card should say that it is loading, say when loading failed and let the user retry with a tap, and let cancel close it at any time. Profiles that are passed in directly and successful loads should behave as today.

Today loadData has two paths. If a profile was passed in, or no helper exists, it goes straight to updateView. Otherwise it asks mProfileCardHelper for the profile by passport and room id, and the answer comes back in onProfileInfoReturn. That callback acts only when isSucc is true and info is non-null. Its own comment says that on failure the card keeps whatever it already shows and no message appears. For the passport overload, which LiveHostUIInteractiveFragment uses with case 0, "what it already shows" is just the inflated layout: no nickname, no passport, and the toggle hidden by initView.

onClick makes this worse. Its first statement returns when mProfileDetailInfo is null, and the comment there says that every click is ignored, cancel included. setCanceledOnTouchOutside(false) in onCreateView rules out tapping outside. So a host whose fetch fails is left looking at an empty card that only the back key closes. Nothing on screen says the request failed, and nothing asks the helper again.

What I want is a small state machine for the fetch, kept inside this fragment: loading, failed, or rendered. While loading, the nickname line carries a loading text. If the passport is already known, the passport line shows it through the same passport_format_blank2 format that updateView uses, so the host at least sees whom the card is for. When the fetch fails before any profile has been rendered, the nickname line reads a failure text with a retry hint, and tapping it calls loadData again. Cancel becomes independent of the profile. It dismisses at any time, while the gag toggle still needs a loaded profile because it reads the user's passport and gag state.

I considered putting the retry in a separate button or a toast. The layout is fixed from this class's point of view, and I don't want to rely on view ids I can't be sure exist. A toast disappears, and the card would then be back to its silent state. The nickname TextView is the one line that is empty exactly when the profile is missing. It already gets a debounced click through com.talrira.commonsdk.extend.ViewUtils.setDebouncedOnClick, so binding the retry through the same call with the same 450L debounce fits the existing style. When updateView later runs, it binds the copy-nickname click on that same view, which should replace the retry listener. I also clear the failed flag there, and the retry lambda checks that flag and that no profile exists before acting, so a stray tap after a successful render cannot start another fetch.

The texts are literal Chinese strings. That matches how loadLoginRecord already hard-codes "地址：未知" and "设备：未知". Adding resource strings would reach outside this class, and these are placeholders rather than copy that is meant to be translated separately.

Overlapping requests need a guard. With a retry tap available, and with the debounce only spacing taps by 450 ms, a slow network could stack several getProfileCardInfo calls. I add a mLoading flag. loadData sets it just before calling the helper and returns early if it is already set. onProfileInfoReturn clears it on every answer, success or failure. There is one subtlety. onDestroyView already releases both helpers and nulls them. If a request is in flight at that moment, its answer probably never arrives after onDestroy, so mLoading would stay true. If the dialog fragment's view is recreated, onViewCreated runs initParams again and builds a new helper, and loadData would then skip the fetch forever. So onDestroyView resets mLoading to false along with releasing the helpers.

The failure branch in onProfileInfoReturn only shows the failed state when mProfileDetailInfo is still null. If a profile was already rendered, a later failed answer should not wipe it. That keeps the spirit of the old comment for that case, and I rewrite the comment to say so. The failed-state method also checks isAdded and that tv_nickname is non-null, for the same reason updateView checks isAdded: the callback is asynchronous and may land after detach.

loadData itself becomes easier to read. If a profile is present, it calls updateView and returns. If there is no helper, which only happens after onDestroyView, it returns. The old code reached updateView in that case, and updateView returned immediately because the profile was null, so the observable effect is the same. If a request is already outstanding, it returns. Otherwise it marks loading, clears the failed flag, shows the loading state and fetches. I keep calling the helper with whatever passport and room_id it had before, including an empty passport or the null room_id from the profile overload. I don't want to change what goes to the server.

Here is the first example, under the current lines. display(fm, delegate, "8848", "r1", 0, true) is called and the helper answers isSucc false. initView has hidden tv_forbid and divider2, nothing sets the nickname or passport, tapping tv_cancel reaches onClick and returns because mProfileDetailInfo is null, and the card stays up until back is pressed. Under the new lines, the nickname first reads "资料加载中…" and the passport line shows 8848 in the passport format. After the failed answer, the nickname reads "资料加载失败，点击重试". Tapping it sends a second getProfileCardInfo("8848", "r1"), and tapping tv_cancel dismisses at any point.

The second example: ViewerListFragment passes a ready profile with canForbided false. loadData sees mProfileDetailInfo non-null and goes straight to updateView, exactly as before. No loading text is shown, mLoading is never set, and the toggle stays hidden because canForbided is false. On a successful fetch by passport, the loading text is simply overwritten by the real nickname in updateView and the copy click takes over the nickname line. Case handling, gag labels and the login record are unchanged.

In onClick, the cancel check moves ahead of the null-profile return, and the forbid branch keeps its codes 10009 and 10004, its message formats, the reversal of the gag status and the label update. Only the early return now protects just the toggle, and its comment says that. The class header gains a sentence describing the loading, failure and retry behaviour, and that cancel always works.

Edge cases to keep in mind. A retry tap while a previous retry is still in flight is swallowed by mLoading. A retry tap after onDestroyView finds mProfileCardHelper null and does nothing. An answer with isSucc true but null info is treated as a failure, which matches the old condition. A failure that arrives after the fragment is detached is ignored by the isAdded check.

A test should pin down several things. With the passport overload and a failing helper, the nickname shows the failure text and a tap triggers exactly one more fetch. Two quick taps while loading trigger only one fetch. tv_cancel dismisses before any profile exists. A failed answer after a successful render leaves the rendered nickname in place. The profile overload never shows the loading text.

@@ -7,6 +7,9 @@
  * may show the toggle and load the login record through ProfilePresenter. The toggle sends a group
  * message through the event delegate and flips the local gag state. Both helpers are released in
  * onDestroyView.
+ * While a fetch is outstanding the nickname line reads a loading text. If the fetch fails before
+ * any profile is rendered, that line reads a failure text and retries the fetch when tapped. The
+ * cancel button closes the card at any time, loaded or not.
  */
 package com.talrira.mxbaking.stream.host;
 
@@ -71,6 +74,16 @@
      * login record.
      */
     private int mUICase = -1;
+    /**
+     * True while a profile request is outstanding; loadData starts no second request until the
+     * answer arrives in onProfileInfoReturn.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a fetch failed while no profile was rendered; only then does tapping the
+     * nickname line retry the fetch.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Returns silently when fm is null. The delegate is stored only in a field, not in the
@@ -205,17 +218,65 @@
             mProfilePresenter.onDestroy();
             mProfilePresenter = null;
         }
+        // An answer still outstanding is dropped with the helper, so a recreated view must be able
+        // to fetch again.
+        mLoading = false;
     }
 
     private void loadData(){
         Logger.t(TAG).d("loadData passpot is : ==== " + passport + " ===== room_id is : ===== " + room_id);
-        // With no profile and no helper, updateView runs and returns at once because the profile
-        // is null.
-        if(mProfileDetailInfo == null && mProfileCardHelper != null) {
-            mProfileCardHelper.getProfileCardInfo(passport, room_id);
-        }else{
+        if(mProfileDetailInfo != null) {
             updateView();
-        }
+            return;
+        }
+        // With no profile and no helper (after onDestroyView), nothing is requested or rendered.
+        if(mProfileCardHelper == null){
+            return;
+        }
+        // A request is already on its way; its answer decides what the card shows.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
+        mProfileCardHelper.getProfileCardInfo(passport, room_id);
+    }
+
+    /**
+     * Shows that the profile is being fetched: the nickname line reads a loading text and does
+     * nothing when tapped, and the passport line already shows the requested passport if known.
+     */
+    private void showLoadingState(){
+        if(tv_nickname != null){
+            tv_nickname.setText("资料加载中…");
+            tv_nickname.setOnClickListener(null);
+        }
+        if(tv_passport != null && !ResFormatUtil.isEmpty(passport) && isAdded()){
+            tv_passport.setText(String.format(getString(com.talrira.imsdk.R.string.passport_format_blank2), passport));
+        }
+    }
+
+    /**
+     * Shows that the fetch failed while nothing was rendered: the nickname line reads a failure
+     * text and asks for the profile again when tapped.
+     */
+    private void showLoadFailedState(){
+        mLoadFailed = true;
+        // The answer is asynchronous and may arrive after the fragment is detached.
+        if(tv_nickname == null || !isAdded()){
+            return;
+        }
+        tv_nickname.setText("资料加载失败，点击重试");
+        com.talrira.commonsdk.extend.ViewUtils.setDebouncedOnClick(tv_nickname, 450L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                if(mLoadFailed && mProfileDetailInfo == null){
+                    loadData();
+                }
+                return null;
+            }
+        });
     }
 
     private void loadLoginRecord(){
@@ -261,6 +322,8 @@
         // The isAdded check matters because this also runs from the asynchronous profile callback,
         // which may arrive after the fragment is detached.
         if(mProfileDetailInfo != null && mProfileDetailInfo.getUser() != null && isAdded()) {
+            // A rendered profile ends any failure state, so tapping the nickname copies it again.
+            mLoadFailed = false;
             ImageLoader2.loadCircle(avatar_layer, mProfileDetailInfo.getUser().getAvatar());
             tv_nickname.setText(mProfileDetailInfo.getUser().getNickname());
             tv_passport.setText(String.format(getString(com.talrira.imsdk.R.string.passport_format_blank2), mProfileDetailInfo.getUser().getPassport()));
@@ -305,14 +368,17 @@
 
     @Override
     public void onClick(View v) {
-        // Until a profile is loaded, every click is ignored, including cancel.
-        if(mProfileDetailInfo == null){
-            return;
-        }
         int id = v.getId();
+        // Cancel works at any time, also while loading or after a failed fetch.
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
-        } else if (id == R.id.tv_forbid) {
+            return;
+        }
+        // Until a profile is loaded, the toggle is ignored.
+        if(mProfileDetailInfo == null){
+            return;
+        }
+        if (id == R.id.tv_forbid) {
             // Sends message code 10009 when the user is currently gagged and 10004 otherwise, with
             // the formatted nickname text and the target passport.
             String j_passport = mProfileDetailInfo.getUser().getPassport();
@@ -339,12 +405,15 @@
     @Override
     public void onProfileInfoReturn(boolean isSucc, UserProfile info) {
         Logger.t(TAG).d("onProfileInfoReturn");
-        // On failure or null info, the card keeps whatever it already shows and no message
-        // appears.
+        mLoading = false;
         if (isSucc && info != null) {
             Logger.t(TAG).d("onProfileInfoReturn result is : === " + info);
             mProfileDetailInfo = info;
             updateView();
+        } else if (mProfileDetailInfo == null) {
+            // On failure or null info with nothing rendered yet, the card says so and offers a
+            // retry; a profile already rendered is kept as it is.
+            showLoadFailedState();
         }
     }
 }
